A Timestamp can be built from a java.util.Date, but nothing turns it back into one, and there is no way to get epoch milliseconds from it or to build one straight from milliseconds. Callers that need the time for Date-based APIs have to redo the seconds and nanoseconds arithmetic themselves, and that is easy to get wrong for instants before 1970. Timestamp should offer the conversions itself: from epoch milliseconds, from the current clock, and back to milliseconds and Date. The round trip must be exact for anything that came from a Date, and out-of-range values must fail clearly instead of wrapping.

Today the class has two ways in and no way out. One constructor takes raw seconds and nanoseconds. The other takes a Date, splits getTime() into whole seconds and a millisecond remainder, and turns a negative remainder into a borrow so the nanoseconds never go negative. Once a Timestamp exists, the only things it can do are compare, hash, print and write itself to a Parcel. A caller holding one and needing a Date or a millisecond count has to read the public seconds and nanoseconds fields and combine them by hand.

The program builds a Timestamp from a Date in at least one place, a task runnable, so the Date-to-Timestamp direction is in real use. The reverse direction is the natural next need. Every caller that writes it separately gets its own chance to mishandle the borrow for pre-epoch values or to round sub-millisecond parts the wrong way. These conversions belong on the class that owns the representation.

I want four entry points. fromEpochMillis(long) builds a Timestamp from a millisecond count. now() reads the current clock. toEpochMillis() returns milliseconds since the epoch. toDate() returns a fresh Date. I am making the factories static methods rather than adding a constructor that takes a single long. A Timestamp(long) constructor next to Timestamp(long, int) would invite confusion: one call means seconds, the other would mean milliseconds, and only the argument count tells them apart. A named static factory puts the unit in the call.

For fromEpochMillis I am delegating to the existing Date constructor with new Date(millis). I could instead pull the split out into a helper shared by both paths. The Date constructor, though, calls Intrinsics.e("date", date) before it touches date.getTime(). Rewriting it to hand a helper's results to this(...) would evaluate getTime() before that check runs, so a null Date would fail differently than it does now. Going through new Date(millis) keeps one copy of the borrow logic and leaves the constructor's behaviour alone. The extra short-lived Date object is a small price for that.

I am also replacing the bare 1000, 1000000 and 1000000000 in the Date constructor with named constants: MILLIS_PER_SECOND, NANOS_PER_MILLI and NANOS_PER_SECOND. Both directions then visibly use the same factors. The arithmetic does not change. getTime() % MILLIS_PER_SECOND is still a long, multiplying by an int still yields a long before the cast to int, and time2 + NANOS_PER_SECOND is still int arithmetic. The local j goes away because the constant takes its place.

toEpochMillis computes seconds * 1000 plus nanoseconds / 1000000. Because the constructors keep nanoseconds non-negative, the integer division rounds down. Any sub-millisecond part is therefore dropped toward the earlier instant, which is floor semantics rather than rounding toward zero on the whole value. This is what makes the round trip exact.

Take a Date whose getTime() is -1500. The constructor comment already works out that this gives seconds -2 and nanoseconds 500000000. With the new method, -2 * 1000 + 500000000 / 1000000 is -2000 + 500, which is -1500. A value with a sub-millisecond tail, new Timestamp(1, 999999999), gives 1000 + 999 = 1999. The extra 999999 nanoseconds are dropped, not rounded up to 2000. new Timestamp(-1, 999999) gives -1000 + 0 = -1000, again the earlier millisecond.

Overflow needs thought. TimestampValidator probably restricts seconds to a calendar-sized range, in which case seconds * 1000 cannot overflow a long, but that still has to be checked. I do not want toEpochMillis to depend on it silently. I am guarding both steps. After the multiplication, dividing millis by MILLIS_PER_SECOND must give back seconds, which is the usual overflow test for multiplying by a positive constant. After adding the non-negative millisecond part, the sum must not be smaller than millis. If either test fails, the method throws an ArithmeticException whose message includes the timestamp via toString, instead of returning a wrapped value. If the validator does bound seconds, these branches never fire and cost two comparisons.

toDate simply wraps toEpochMillis in new Date(...). It builds a new Date on every call because Date is mutable. Handing out a shared instance would let one caller change what another sees, which would undercut the point of an immutable Timestamp. now() is new Timestamp(new Date()). It therefore inherits millisecond precision from the system clock, and its doc comment says so, so nobody expects nanosecond resolution from it.

Nothing else moves. The fields, both constructors' signatures, compareTo, equals, hashCode, toString and the Parcel layout of a long followed by an int all stay as they are. Saved or parcelled data is read exactly as before, and the existing call that builds a Timestamp from a Date compiles and behaves identically. The header comment needs a sentence naming the new conversions and saying that they drop sub-millisecond parts. The Example comment in the Date constructor can note that toEpochMillis maps seconds -2 and nanoseconds 500000000 back to -1500, so the worked example covers both directions.

A test should pin down the round trip fromEpochMillis(m).toEpochMillis() == m for m of -1500, -1, 0, 1 and 1500. It should also check that toDate().getTime() matches toEpochMillis(). The flooring cases above should be covered: (1, 999999999) gives 1999 and (-1, 999999) gives -1000. One case should confirm that toDate returns distinct Date instances on repeated calls. If the validator accepts seconds near Long.MAX_VALUE / 1000, a test should show that toEpochMillis throws ArithmeticException there. If it rejects them, that test belongs with the validator instead.

@@ -1,6 +1,9 @@
 /*
  * Immutable point in time stored as whole seconds plus a nanosecond part, with both constructors
- * checking the pair through TimestampValidator. compareTo and equals compare seconds first and
+ * checking the pair through TimestampValidator. fromEpochMillis and now build timestamps from
+ * epoch milliseconds, and toEpochMillis and toDate turn them back, dropping any sub-millisecond
+ * part, so a timestamp built from a Date converts back to the same Date exactly.
+ * compareTo and equals compare seconds first and
  * nanoseconds second through the SecondsProperty and NanosecondsProperty accessors. hashCode mixes
  * both halves of seconds with nanoseconds. writeToParcel writes a long and then an int, so CREATOR
  * must read them back in that order.
@@ -30,6 +33,10 @@
     public final int nanoseconds;
     public final long seconds;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final int NANOS_PER_MILLI = 1000000;
+    private static final int NANOS_PER_SECOND = 1000000000;
+
     public Timestamp(long seconds, int nanoseconds) {
         TimestampValidator.validate(seconds, nanoseconds);
         this.seconds = seconds;
@@ -39,16 +46,16 @@
     public Timestamp(Date date) {
         Pair pair;
         Intrinsics.e("date", date);
-        long j = 1000;
         // Example: getTime() of -1500 ms gives seconds -1 and a remainder of -500 ms, which is
         // -500000000 ns, so the branch below produces seconds -2 and nanoseconds 500000000.
-        long time = date.getTime() / j;
+        // toEpochMillis maps that pair back to -2000 + 500 = -1500.
+        long time = date.getTime() / MILLIS_PER_SECOND;
         // The millisecond remainder lies within plus or minus 999, so after scaling to nanoseconds
         // it still fits in an int.
-        int time2 = (int) ((date.getTime() % j) * 1000000);
+        int time2 = (int) ((date.getTime() % MILLIS_PER_SECOND) * NANOS_PER_MILLI);
         // A negative remainder borrows one second so the nanoseconds stay non-negative.
         if (time2 < 0) {
-            pair = new Pair(Long.valueOf(time - 1), Integer.valueOf(time2 + 1000000000));
+            pair = new Pair(Long.valueOf(time - 1), Integer.valueOf(time2 + NANOS_PER_SECOND));
         } else {
             pair = new Pair(Long.valueOf(time), Integer.valueOf(time2));
         }
@@ -57,6 +64,21 @@
         TimestampValidator.validate(longValue, intValue);
         this.seconds = longValue;
         this.nanoseconds = intValue;
+    }
+
+    /**
+     * Returns the current time, read from the system clock with millisecond precision.
+     */
+    public static Timestamp now() {
+        return new Timestamp(new Date());
+    }
+
+    /**
+     * Builds a timestamp from milliseconds since the epoch. Values before the epoch are split the
+     * same way as in the Date constructor, so -1500 gives seconds -2 and nanoseconds 500000000.
+     */
+    public static Timestamp fromEpochMillis(long millis) {
+        return new Timestamp(new Date(millis));
     }
 
     // Orders by seconds first, then by nanoseconds.
@@ -74,6 +96,24 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns milliseconds since the epoch. Because nanoseconds is never negative, dividing it
+     * rounds down, so any sub-millisecond part is dropped toward the earlier instant: seconds 1
+     * and nanoseconds 999999999 give 1999. Throws ArithmeticException if the result does not fit
+     * in a long.
+     */
+    public final long toEpochMillis() {
+        long millis = this.seconds * MILLIS_PER_SECOND;
+        if (millis / MILLIS_PER_SECOND != this.seconds) {
+            throw new ArithmeticException("Timestamp out of range for epoch milliseconds: " + this);
+        }
+        long result = millis + this.nanoseconds / NANOS_PER_MILLI;
+        if (result < millis) {
+            throw new ArithmeticException("Timestamp out of range for epoch milliseconds: " + this);
+        }
+        return result;
     }
 
     /**
@@ -120,6 +160,14 @@
         return b_2.k(sb, this.nanoseconds, ')');
     }
 
+    /**
+     * Returns a new Date for this timestamp, truncated to the millisecond as in toEpochMillis.
+     * Date is mutable, so every call builds a fresh instance.
+     */
+    public final Date toDate() {
+        return new Date(toEpochMillis());
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.e("dest", parcel);
         parcel.writeLong(this.seconds);
